When `resolveHost` returns null, or returns a host nobody expected, nothing says why. It tries `hostLocal`, then the view search, then the `LocalContext` chain, and all three are silent, so a developer has to step through with a debugger to learn which one answered or what was searched. We want diagnostics, under the log tag `HostLookup`, that name the source and class of the host found, and describe what each fallback search looked at when it finds none. They must be off by default, because lookups can run during recomposition, and must not change which host is returned.

`resolveHost` reads `hostLocal` first, and only goes on to the `LocalView` search and then the `LocalContext` search while `host` is still null. Every step writes to the same `host` variable, and the method ends with a bare `return host`. Whoever gets the result therefore cannot tell a host that was explicitly provided from one picked up off a view or out of a context. When the result is null, it carries no trace of the three attempts behind it.

Null is the case that hurts most. It can come from quite different mistakes: nobody provided a value, the view was not yet attached when the search ran, or the composition runs on a context whose wrappers never include a `Host`. Each has a different remedy, yet all of them look the same from outside. A wrong host is nearly as awkward, because a value left over in `hostLocal` silently wins over the other two.

I want one line for whichever source succeeds and one for each fallback search that fails. A success line names the source and the host's class. The view failure line names the starting view's class and whether it is attached to a window, since a detached view is a likely reason for an outward walk to find nothing. The context failure line lists the whole chain of class names. I give `hostLocal` no failure line: a message from the view search already implies that it was null.

Volume is the main design concern. This method takes a composer and reads composition locals, so it can run again on recomposition, and unconditional output would flood the log. Null may also be an answer some callers handle perfectly well, so a warning on every miss would be wrong. I put everything behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on with a system property for the `HostLookup` tag. That needs no build flag and no new public setting, and no message string is built while it is off. I read it once into a local so that one lookup logs consistently throughout.

For the context chain I considered collecting names inside the existing loop. That would mix diagnostics into the search and cost work even when nobody is looking. Instead I keep the starting context in a local, because `ctx` moves along and `candidate` is set to null on failure, and a small helper walks the chain again only when the search has failed and debug is on. The helper follows `getBaseContext()` and stops at the first context that is not a `ContextWrapper`, which is where the comment above the loop says the search ends. Since the search has already finished by then, the second walk finishes too.

Take a composition whose `LocalContext` is a plain `android.app.Application`, with nothing provided and no host on the views. Under the present lines the result is null and the log is empty. With debug on, the new lines still return null, but the log first names the view the search started from, and then says `No host in the context chain android.app.Application -> android.app.ContextImpl, returning null`. That shows at once that the application context was passed where an activity was probably meant.

Take instead a composition where `hostLocal` holds an instance of a class `com.example.MainActivity`. Both now and afterwards that instance is returned and the two fallbacks are skipped. With debug on there is exactly one line, `Host from hostLocal: com.example.MainActivity`. I log class names rather than the objects themselves, because a `toString()` on a view or host can be long or run arbitrary code.

A wrapper without a base context returns null from `getBaseContext()`, and the present loop treats that as the end of the search. The helper must not fail there, so it writes `null` as the last element of the chain. The success lines only run after a check that `host` is not null, so calling `getClass()` on it is safe. None of the logging reads a composition local or opens or closes a group on the composer, so the sequence of composer calls stays as it is whether debug is on or off.

A test should pin down that the returned host is the same with the tag at debug and at its default level, for each of the three sources and for the complete miss. It should also check that nothing is logged at the default level, that a provided host produces a single line naming `hostLocal`, and that a chain ending in a null base context is described without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -15,6 +16,13 @@
 public final class HostLookup {
 
     public static final HostLookup INSTANCE = new HostLookup();
+
+    /**
+     * Tag of the debug lines that tell which source gave the host. They are off by default, since
+     * a lookup can run on every recomposition; "adb shell setprop log.tag.HostLookup DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "HostLookup";
 
     /**
      * Defaults to NullHostDefault, so when nothing provides a host the lookup gets null and moves
@@ -30,6 +38,10 @@
         composerImpl.g0(-2068013981);
 
         Host host = (Host) composerImpl.k(hostLocal);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && host != null) {
+            logFound("hostLocal", host);
+        }
         composerImpl.g0(1680121597);
 
         if (host == null) {
@@ -50,11 +62,20 @@
 
             // Keeps only the first element the iterator yields, or null when it yields none.
             host = (Host) (!hostIterator.hasNext() ? null : hostIterator.next());
+            if (debug) {
+                if (host != null) {
+                    logFound("LocalView", host);
+                } else {
+                    Log.d(TAG, "No host in the views out from " + view.getClass().getName()
+                            + " (attached to window: " + view.isAttachedToWindow() + ")");
+                }
+            }
         }
         composerImpl.r(false);
 
         if (host == null) {
             Context candidate = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.LocalContext);
+            Context start = candidate;
             Context ctx = candidate;
             // Unwraps base contexts until one is a Host; reaching a context that is not a
             // ContextWrapper ends the search with null.
@@ -71,9 +92,35 @@
                 break;
             }
             host = (Host) candidate;
+            if (debug) {
+                if (host != null) {
+                    logFound("LocalContext", host);
+                } else {
+                    Log.d(TAG, "No host in the context chain " + describeChain(start)
+                            + ", returning null");
+                }
+            }
         }
 
         composerImpl.r(false);
         return host;
     }
+
+    private static void logFound(String source, Host host) {
+        Log.d(TAG, "Host from " + source + ": " + host.getClass().getName());
+    }
+
+    /**
+     * Lists the class names from the given context down through its base contexts, in the order
+     * the search visits them.
+     */
+    private static String describeChain(Context start) {
+        StringBuilder chain = new StringBuilder();
+        Context ctx = start;
+        while (ctx instanceof ContextWrapper) {
+            chain.append(ctx.getClass().getName()).append(" -> ");
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return chain.append(ctx == null ? "null" : ctx.getClass().getName()).toString();
+    }
 }
